The Zyarat content adapter works, but it is awkward to follow. It overwrites the context it was given each time a row view is created, purely so that the row holder's constructor can read it. It also spells the same decisions out several times: three identical tap handlers, two branches that differ only in which font is picked, two branches that differ only in which background shade is used, and two lookups of the same regular font. I want the adapter simplified so each decision is stated once and no hidden ordering ties row creation to the holder. Rendering, tap handling and the constructor callers use must stay exactly as they are.

The adapter keeps a mutable `context` field. The constructor fills it from the value the fragment passes, which is `getActivity()`. `onCreateViewHolder` then replaces it with `viewGroup.getContext()` just before it calls `new CatalogViewHolder(v)`. The comment there explains why: the holder constructor reads that adapter field for its typefaces. So there is a hidden contract. The holder only works if something has reassigned the outer field first. Anyone who moves the assignment below the constructor call, or builds a holder anywhere else, gets the typefaces from a different context without noticing. `onBindViewHolder` reads the same field for typefaces and for colours. It silently depends on at least one holder having been created already, which is always true in practice but is not stated anywhere.

The cleanest fix is to stop treating the adapter field as a channel and take the context from the views themselves. The row view is inflated with `LayoutInflater.from(viewGroup.getContext())`, so `v.getContext()` in the holder constructor, and `holder.itemView.getContext()` in `onBindViewHolder`, return exactly the context that the reassignment used to store. Behaviour stays identical, and the ordering trick and its comment can go. Once nothing reads the field, I drop it, along with the `this.context = context;` line in the constructor. The constructor signature does not change. The fragment still calls `new ZyaratContentAdapter(contentList, getActivity(), appbarToggle, fontSize, showTranslate)`, and that call has to keep compiling. The `context` parameter therefore stays, even though the adapter no longer needs it.

Another option is to keep the field and pass the context into the holder constructor as an argument. That makes the dependency explicit, but it still keeps a field that changes meaning halfway through the adapter's life: the constructor writes the activity, creation overwrites it with the parent's context. Reading the context off the view removes the field completely. It also makes the bind path independent of creation order. I prefer that.

The remaining changes remove duplication inside the holder and the bind method. The holder currently registers three lambdas, `view -> appbarToggle.toggle()`, one each on `base`, `txt_title` and `txt_translate`. I create one `View.OnClickListener` and attach it to all three. Taps on any of the views still reach the shared toggle.

The lambda reads `appbarToggle` when a tap happens, not when the listener is built, so sharing one instance changes nothing. The holder also calls `UiUtils.getTypeface(context)` twice for the initial typeface. I look it up once into a local and apply it to both text views. `Typeface` objects are immutable, so sharing one instance between two views is safe even if the helper normally builds a fresh one on each call. This needs an import of `android.graphics.Typeface`.

In `onBindViewHolder`, the language branch contains two `setTypeface` calls that differ only in the font helper. I move the choice into a small static method that takes the context and the `Content` and returns `UiUtils.getTypeface` when `getLang() == 1`, and `UiUtils.getArabicFont` otherwise. The bind method then makes one `setTypeface` call. Both helpers are already passed straight to `setTypeface`, so they probably return `Typeface`, and the static method's return type matches. I keep the comparison `== 1` exactly as it is.

The striping branch has the same shape: two `setBackgroundColor(context.getResources().getColor(...))` calls that differ only in the resource id. A second static method maps the position to `R.color.content_back_dark` when `position % 2 != 0` and to `R.color.content_back_lite` otherwise. The bind method resolves that id once. The explanatory comment about index 0 being light, 1 dark and 2 light moves onto the method, because it still describes the rule. I keep the deprecated single-argument `getColor` the file already uses, because switching to the theme-aware overload is a separate change and might in theory alter colours.

Two examples show the result. Take a `Content` with `getLang()` equal to 1 bound at position 0. Today the first branch sets `UiUtils.getTypeface(context)`, and `0 % 2` is 0, so the `else` branch applies the light shade. With the new lines, `titleTypeface` returns `UiUtils.getTypeface(context)` and `rowShade(0)` returns `R.color.content_back_lite`, so the result is the same.

For an item with language 2 at position 3, today's code takes the `else` branch for the Arabic font and, because `3 % 2` is 1, the dark shade. With the new lines, `titleTypeface` returns `UiUtils.getArabicFont(context)` and `rowShade(3)` returns `R.color.content_back_dark`. The context in both cases comes from `holder.itemView.getContext()`, which is the parent's context the old field held after creation.

Several things stay exactly as they are. The fade animation runs on every bind. The `showTranslate` guard still leaves `txt_translate` untouched when translation is off, and its comment remains accurate. `txt_title.setText` still follows that guard. The text size formulas in the holder, `16 + fontSize*5` and `16 + ((fontSize - 1) * 3)`, still run once at holder creation with the same values, so level 1 still gives 21 and 16. The inflate call with a `null` root also stays. Changing it would alter how the row's layout parameters are resolved, which is not a simplification.

There is one edge case. The holder constructor no longer depends on `onCreateViewHolder` running first, so a holder built directly from any inflated row view now gets its typefaces from that view's own context instead of whatever the adapter field happened to hold. For every row the adapter itself creates, that is the same context as before. The `Context` import is still needed, for the static helper's parameter and for the locals in the holder and in the bind method.

A test should pin down the two extracted decisions. `rowShade` should return the light resource for 0 and 2 and the dark one for 1 and 3. `titleTypeface` should return the regular font for language 1 and the Arabic font for other languages. At the adapter level, a test with a real `RecyclerView` should confirm three things: tapping `base`, `txt_title` or `txt_translate` each calls `appbarToggle.toggle()` once, the constructor still accepts the fragment's argument list, and bound rows get the same backgrounds as before.

@@ -8,6 +8,7 @@
 package org.lanbeto.atabat.frag.zyarat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,12 @@
 import org.lanbeto.atabat.utils.UiUtils;
 
 public class ZyaratContentAdapter extends RecyclerView.Adapter<ZyaratContentAdapter.CatalogViewHolder> {
-    private Context context;
     private List<Content> contentList;
     private AppbarToggle appbarToggle;
     private int fontSize;
     private boolean showTranslate;
 
     public ZyaratContentAdapter(List<Content> contentList, Context context, AppbarToggle appbarToggle, int fontSize, boolean showTranslate) {
-        this.context = context;
         this.contentList = contentList;
         this.appbarToggle = appbarToggle;
         this.fontSize = fontSize;
@@ -43,11 +42,7 @@
     public CatalogViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_zyarat_content, null);
-        // The parent's context replaces the stored one before the holder is built, because the
-        // holder constructor reads this field for its typefaces.
-        context = viewGroup.getContext();
-        CatalogViewHolder gvh = new CatalogViewHolder(v);
-        return gvh;
+        return new CatalogViewHolder(v);
     }
 
     /**
@@ -60,17 +55,28 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Language 1 uses the regular font, every other language the Arabic one.
+     */
+    private static Typeface titleTypeface(Context context, Content content) {
+        return content.getLang() == 1 ? UiUtils.getTypeface(context) : UiUtils.getArabicFont(context);
+    }
+
+    /**
+     * Odd positions get the dark shade and even ones the light shade (index 0 light, 1 dark, 2
+     * light), which gives striped rows.
+     */
+    private static int rowShade(int position) {
+        return position % 2 != 0 ? R.color.content_back_dark : R.color.content_back_lite;
+    }
+
     @Override
     public void onBindViewHolder(CatalogViewHolder holder, int i) {
+        Context context = holder.itemView.getContext();
         Content content = contentList.get(i);
         setFadeAnimation(holder.itemView);
 
-        // language 1 uses the regular font, others the Arabic one
-        if (content.getLang() == 1) {
-            holder.txt_title.setTypeface(UiUtils.getTypeface(context));
-        } else {
-            holder.txt_title.setTypeface(UiUtils.getArabicFont(context));
-        }
+        holder.txt_title.setTypeface(titleTypeface(context, content));
 
         // The translation is written only when the adapter was built with showTranslate true;
         // otherwise txt_translate is left as it is.
@@ -79,12 +85,7 @@
         holder.txt_title.setText(content.getText());
 
 
-        // Odd positions get the dark shade and even ones the light shade (index 0 light, 1 dark, 2
-        // light), which gives striped rows.
-        if (i%2 != 0)
-            holder.base.setBackgroundColor(context.getResources().getColor(R.color.content_back_dark));
-        else
-            holder.base.setBackgroundColor(context.getResources().getColor(R.color.content_back_lite));
+        holder.base.setBackgroundColor(context.getResources().getColor(rowShade(i)));
     }
 
     @Override
@@ -106,16 +107,19 @@
             txt_title = v.findViewById(R.id.text);
             txt_translate = v.findViewById(R.id.translate);
 
-            // Both views start with the regular typeface; onBindViewHolder may switch the title to
-            // the Arabic font per item.
-            txt_title.setTypeface(UiUtils.getTypeface(context));
-            txt_translate.setTypeface(UiUtils.getTypeface(context));
+            // Both views start with the regular typeface, taken from the row view's own context;
+            // onBindViewHolder may switch the title to the Arabic font per item.
+            Context context = v.getContext();
+            Typeface regular = UiUtils.getTypeface(context);
+            txt_title.setTypeface(regular);
+            txt_translate.setTypeface(regular);
 
-            // All three views forward taps to appbarToggle, so a tap anywhere on the row toggles
-            // it whichever child takes the click.
-            base.setOnClickListener(view -> appbarToggle.toggle());
-            txt_title.setOnClickListener(view -> appbarToggle.toggle());
-            txt_translate.setOnClickListener(view -> appbarToggle.toggle());
+            // All three views share one listener that forwards taps to appbarToggle, so a tap
+            // anywhere on the row toggles it whichever child takes the click.
+            View.OnClickListener toggle = view -> appbarToggle.toggle();
+            base.setOnClickListener(toggle);
+            txt_title.setOnClickListener(toggle);
+            txt_translate.setOnClickListener(toggle);
 
             // Sizes are in sp and grow with the stored font size level. Level 1 gives a title of
             // 21 and a translation of 16; level 3 gives 31 and 22.
